In `CourseScoreLoader`, the part of `run` that combines the fetched courses with the cached data is hard to read. Its values are called `list1` to `list8`, `map` and `map2`, so telling the search result from the enrolled courses means scrolling back to each declaration, and the two can be swapped without a type error. The rules for which enrolled courses count, and which one wins on a duplicate number, sit inside loops in the middle of the flow. Make this part read as clear steps with descriptive names, and keep results, call order and concurrency exactly as they are.

The second half of `run` awaits two fetches, calls `onComplete`, syncs the cache, narrows the enrolled courses, reads cached records, and feeds two coroutines. Each step is simple, but the names hide that. `list1` is the awaited search result and `list2` the awaited enrolled courses, and both are declared as `List<MoodleEnrolledCourse>?`. Passing `list2` where `list1` belongs would therefore compile. The two really do go to different places: `list1` goes to `syncCourseData` and `buildCourseSelection`, while `list2` goes to the stats coroutine. A mistake here would only show up as wrong data.

The cause is the combination of positional names and inlined rules. `list3` exists only to replace null with an empty list, `list4` is the filtered copy, and `map2` is an index over that copy. A reader has to work through two loops to learn one fact: the code keeps courses of `semester` that have a non-empty `courseNo`, and indexes them by number. I want that fact stated once under a name, so that `run` shows only the sequence of steps.

I rename the values after what they hold: `searchedCourses`, `enrolledCourses`, `syncResult`, `semesterCourses`, `coursesByNumber`, `courseNumberSet`, `semesterRecords`, `reminderResult` and `statsResult`. The two loops become the private functions `coursesInSemester` and `indexByCourseNumber`. Both depend only on their arguments, so neither needs `repository` or the coroutine scope. `list3` disappears, because `orEmpty()` inside `coursesInSemester` does the same job.

I considered going further and moving the launching of the reminder and stats coroutines into functions of their own. I decide against it. The reminder coroutine takes eight constructor arguments, most of them computed just above, so such a function would mostly repeat a long parameter list. It would also hide the one ordering that matters there, namely that both coroutines start before either is awaited. Keeping the two `CoroutineLauncher.async` calls next to each other, with the existing comment below them, makes that overlap easy to check.

The collection types need some care. The obvious idioms, `filter` and `associateBy`, have the static types `List` and `Map`, whereas `list4` is an `ArrayList` and `map2` a `LinkedHashMap`. `CourseAssignmentFilter.collectCourseNumbers` and `AssignmentReminderCoroutine` probably accept the interfaces, but I have no reason to depend on that. With `filterTo` and `associateByTo` writing into explicitly created collections, both functions return the same concrete types as today, so the call sites receive the same kind of argument.

As an example, take `semester` equal to "1132" and four enrolled courses in this order: A with number "CS101" in "1132", B with number "CS101" in "1132", C with an empty number in "1132", and D with number "MA200" in "1131". Under the present lines, `list4` holds A and B, because C fails the length check and D fails the semester check. `map2` then has the single key "CS101" pointing to B, since the second assignment overwrites the first. Under the new lines, `semesterCourses` holds A and B and `coursesByNumber` maps "CS101" to B, because `associateByTo` also lets a later element replace an earlier one.

The null cases matter just as much. If the enrolled fetch gives null, `list4` and `map2` are empty today, and the stats coroutine still receives the null itself, not an empty list. I keep that distinction by passing `enrolledCourses` to it unchanged and applying `orEmpty()` only inside `coursesInSemester`. If the search gives null, the cache sync is skipped and the reminder coroutine receives null as its first argument. The same condition remains, now written against `searchedCourses`, and the comment above it has to name `syncResult` instead of `map`.

The order of side effects also has to hold. `onComplete` runs after both awaits and before the sync, and the semester records are read after the sync. That second point probably matters, because the sync may well write what `getSemesterRecords` reads. None of these calls changes position. The search is still awaited before the enrolled courses, and the returned `Pair2` still has the reminder result first and the stats result second. The constructor and the signature of `run` are not involved, so callers have nothing to adapt.

A test should pin down the two rules through `run`: the four-course example above, a null enrolled list, and a null search result, for which `syncCourseData` must not be called. It should also check the order of the returned pair, because the two awaited values are now told apart by name and swapping them in the return is the easiest slip to make here.

@@ -37,49 +37,48 @@
   val clockHolder = ClockHolder()
 
   val searchDeferred = CoroutineLauncher.async(scope, null, null, CourseSearchCoroutine(isCurrentSemester, repository, studentId, semesterCode, clockHolder, null), 3)
-  val list1: List<MoodleEnrolledCourse>? = searchDeferred.await()
+  val searchedCourses: List<MoodleEnrolledCourse>? = searchDeferred.await()
 
-  val list2: List<MoodleEnrolledCourse>? = enrolledCoursesDeferred.await()
+  val enrolledCourses: List<MoodleEnrolledCourse>? = enrolledCoursesDeferred.await()
 
   onComplete()
 
-  // A null search result skips the cache sync, leaving map null for the reminder coroutine.
-  val map = if (list1 == null) null else repository.dataCache.syncCourseData(
+  // A null search result skips the cache sync, leaving syncResult null for the reminder coroutine.
+  val syncResult = if (searchedCourses == null) null else repository.dataCache.syncCourseData(
+   clockHolder.value, semester, searchedCourses, signIn)
 
-   clockHolder.value, semester, list1, signIn)
+  val semesterCourses = coursesInSemester(enrolledCourses, semester)
+  val coursesByNumber = indexByCourseNumber(semesterCourses)
 
-  val list3: List<MoodleEnrolledCourse> = list2 ?: emptyList()
+  val courseNumbers = CourseAssignmentFilter.collectCourseNumbers(semesterCourses, searchedCourses)
+  val courseNumberSet = ListUtils.toSet(courseNumbers)
 
-  val list4 = ArrayList<MoodleEnrolledCourse>()
-  for (item in list3) {
-   if (item.semesterCode == semester && item.courseNo.length > 0) {
-    list4.add(item)
-   }
-  }
-
-  // Keyed by course number; a duplicate number keeps the last course in list order.
-  val map2 = LinkedHashMap<String, MoodleEnrolledCourse>()
-  for (item in list4) {
-   map2[item.courseNo] = item
-  }
-
-  val courseNumbers = CourseAssignmentFilter.collectCourseNumbers(list4, list1)
-  val list5 = ListUtils.toSet(courseNumbers)
-
-  val list6: List<Any> = repository.dataCache.getSemesterRecords(semester)
+  val semesterRecords: List<Any> = repository.dataCache.getSemesterRecords(semester)
 
   val scoreReportSnapshot: ScoreReportSnapshot? = repository.dataCache.getScoreReportSnapshot(studentId)
 
   val scoreReport: ScoreReport? = scoreReportSnapshot?.report
 
-  val courseSelection: CourseSelection = CourseSelector.buildCourseSelection(list1, scoreReport, semester, list6)
-  val reminderDeferred = CoroutineLauncher.async(scope, null, null, AssignmentReminderCoroutine(map, courseSelection, list6, semester, signIn, repository, map2, null), 3)
+  val courseSelection: CourseSelection = CourseSelector.buildCourseSelection(searchedCourses, scoreReport, semester, semesterRecords)
+  val reminderDeferred = CoroutineLauncher.async(scope, null, null, AssignmentReminderCoroutine(syncResult, courseSelection, semesterRecords, semester, signIn, repository, coursesByNumber, null), 3)
 
-  val statsDeferred = CoroutineLauncher.async(scope, null, null, MultiStateSuspendLambda2(list2, repository, list5, null, 8), 3)
+  val statsDeferred = CoroutineLauncher.async(scope, null, null, MultiStateSuspendLambda2(enrolledCourses, repository, courseNumberSet, null, 8), 3)
   // Both coroutines were started before either await, so they overlap.
-  val list7 = reminderDeferred.await()
+  val reminderResult = reminderDeferred.await()
 
-  val list8 = statsDeferred.await()
-  return Pair2(list7, list8)
+  val statsResult = statsDeferred.await()
+  return Pair2(reminderResult, statsResult)
+ }
+
+ // Courses of the given semester that have a course number; a null list gives an empty result.
+ private fun coursesInSemester(courses: List<MoodleEnrolledCourse>?, semester: String): ArrayList<MoodleEnrolledCourse> {
+  return courses.orEmpty().filterTo(ArrayList<MoodleEnrolledCourse>()) {
+   it.semesterCode == semester && it.courseNo.isNotEmpty()
+  }
+ }
+
+ // Keyed by course number; a duplicate number keeps the last course in list order.
+ private fun indexByCourseNumber(courses: List<MoodleEnrolledCourse>): LinkedHashMap<String, MoodleEnrolledCourse> {
+  return courses.associateByTo(LinkedHashMap<String, MoodleEnrolledCourse>()) { it.courseNo }
  }
 }
